The seven methods that fail by wrapping a checked Exception in a RuntimeException do not say which of them failed. The message is only the text of the cause, so anyone who logs or displays just the message must dig through the stack trace to find the method.

The message of each RuntimeException should name the method it came from, followed by the same description of the cause it carries today. The exception type and the cause must stay as they are. Callers that compare the whole message will notice the longer text.

All seven methods share one shape. They build a checked Exception from a StringDecoder.decode result, throw it inside a try, catch it as Exception, and rethrow it with new RuntimeException(e). That single-argument constructor takes its detail message from the cause's toString(), so the outer exception adds nothing of its own. The message gives the class and text of the cause and is silent about where the failure happened.

For a class whose job is diagnostics, that is a weak result. The stack trace does hold the method name, but a message is often handled without its trace, for example when a handler prints only getMessage(). Suppose the cause in propagateFailure carries the text M. Today the outer message is "java.lang.Exception: M", and abortWithCause gives exactly the same for the same M. With the method named, the first becomes "Failure in propagateFailure: java.lang.Exception: M" and the second "Failure in abortWithCause: java.lang.Exception: M".

There is a second case in the same catch block. The decode call sits inside the try, so an unchecked exception thrown by decode itself is also caught and wrapped. If decode threw an IllegalArgumentException with the text "bad length" inside raiseWrapped, the message today would be "java.lang.IllegalArgumentException: bad length". It should become "Failure in raiseWrapped: java.lang.IllegalArgumentException: bad length". I therefore append the cause's toString() and not just its getMessage(): the class name is what separates the deliberate failure from a decoding fault, and dropping it would lose something the present message has. It also copes with a cause whose message is null, since toString() then yields the class name alone.

I could write the concatenation directly in each catch block, but then seven copies of the wording would have to be kept in step. A small private static method, wrapFailure, takes the method name and the caught exception and returns the RuntimeException to throw. Returning it, and leaving the throw keyword in the catch block, keeps it obvious at each site that the method never completes normally. Reading the name from the stack trace at run time would avoid passing a string, but it is more fragile than a plain literal beside the method it names.

I also considered dropping the try and catch altogether and throwing the wrapped exception directly. That would be shorter, but it would change what happens when decode throws: its exception would escape unwrapped, so a caller relying on getCause() would get something different. Keeping the catch as it is avoids that side effect.

Compatibility is mostly simple. The type is still RuntimeException, getCause() still returns the very exception that was caught, and the signatures do not move. The old message survives whole as the end of the new one, so a check that looks for it as a substring or suffix still passes. Only an exact comparison of the full message or a check on how it begins breaks, and whether any caller does either still has to be checked. One smaller difference is that the outer exception is now constructed inside wrapFailure, so that method becomes the top frame of its stack trace, with the public method directly beneath it.

The comments need to follow. The class comment describes these methods as rethrowing wrapped in a RuntimeException, and it should mention that the message names the method. The Javadoc on throwWrapped tells readers to look at the cause for the decoded text; that remains correct, but it should also say what the outer message contains. The inline comment about the shared pattern stays true, and I extend it to say that each method passes its own name.

A test should call each of the seven methods, catch the RuntimeException, and assert that the message equals "Failure in ", the method's name, ": " and the cause's toString(). Building the expectation from the cause keeps the test independent of the decoded text. It should also assert that the cause's class is exactly Exception. Covering all seven matters because the names are literals, and a name pasted into the wrong method would still compile.

@@ -1,7 +1,8 @@
 /*
  * Each public method here stands alone and shares no state with the others. Several methods throw
  * a checked Exception built from a StringDecoder.decode result and rethrow it wrapped in a
- * RuntimeException. Others read the system clock twice and print one of three decoded messages,
+ * RuntimeException whose message names the method that failed.
+ * Others read the system clock twice and print one of three decoded messages,
  * chosen by how the later reading compares with the first. The static print methods write one
  * decoded line each, and the rest either return a new Date or run a fixed ten-step loop.
  */
@@ -14,8 +15,9 @@
 public class DiagnosticUtils {
 
     /**
-     * Never returns normally: the caller gets a RuntimeException whose getCause() is the checked
-     * Exception, so the decoded text is read from the cause's message.
+     * Never returns normally: the caller gets a RuntimeException whose message names this method
+     * and then describes the cause. Its getCause() is the checked Exception, so the decoded text
+     * alone is read from the cause's message.
      */
     public void throwWrapped() {
         try {
@@ -23,9 +25,19 @@
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException lets this method fail without a throws
             // clause. The methods throwRuntimeError, rethrowAsRuntime, throwWrappedError,
-            // raiseWrapped, propagateFailure and abortWithCause repeat this pattern.
-            throw new RuntimeException(e);
-        }
+            // raiseWrapped, propagateFailure and abortWithCause repeat this pattern, each passing
+            // its own name so that the messages can be told apart.
+            throw wrapFailure("throwWrapped", e);
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The cause is appended through its toString, so
+     * its class stays in the message: an exception thrown by StringDecoder.decode itself is caught
+     * in the same place and can be recognised by that class.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException("Failure in " + methodName + ": " + cause, cause);
     }
 
     public void checkClockOrder() {
@@ -51,7 +63,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeError", e);
         }
     }
 
@@ -59,7 +71,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
@@ -67,7 +79,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -115,7 +127,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped", e);
         }
     }
 
@@ -123,7 +135,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("propagateFailure", e);
         }
     }
 
@@ -131,7 +143,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortWithCause", e);
         }
     }
 
